The settings test returns the language to "System" and confirms that the locales are emptied, but never checks which option the list then shows as chosen. Switching straight from one named language to another should be covered too, so a stale or double selection cannot go unnoticed.

At its end the language test clicks the "System" option next to "English" and then asserts only that `AppCompatDelegate.getApplicationLocales()` is empty. That proves the choice reached AppCompat, but says nothing about the list the user is looking at. If "System" empties the locales while "Čeština" stays marked, or while both are marked, that final assertion still passes. Nor do these lines move from one named language directly to another, where a new locale has to replace an old one.

I want a separate case that walks the list through Czech, English and System, checking at each step the option that loses the mark and, for English and System, also the one that gains it. Adding the checks to the existing test would be shorter, but that test is about the locales reaching AppCompat, and a selection failure is easier to read under its own name. The negative half needs `assertIsNotSelected`, from the same Compose test package as `assertIsSelected`. For "System" I keep the sibling matcher, because the comment there warns that another list can hold the same text.

Take a list that marks the new option without clearing the old one. Today, after "System" is clicked, the locales are empty and the check is satisfied. In the new case, "System" is still selected after the click on "Čeština", so `system.assertIsNotSelected()` fails. Likewise, if English were appended to Czech, the tags would read "cs,en", and the comparison with "en" would fail. Comparing the whole tag string is therefore stricter than looking at the first locale alone.

The expected "en" assumes that the English option carries a plain language tag without a region, which is probably so but should be confirmed on the first run. I reuse the node interactions across clicks, since each assertion looks its node up again and so sees the current state. The final step keeps the empty locales check next to the selection checks, so the list and the stored choice are pinned together.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -96,4 +97,24 @@
         rule.onNode(hasText("System") and hasAnySibling(hasText("English"))).performClick()
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
     }
+
+    @Test
+    fun choosingAnotherLanguageMovesTheSelection() {
+        rule.openDestination("Settings")
+        val czech = rule.onNodeWithText("Čeština")
+        val english = rule.onNodeWithText("English")
+        val system = rule.onNode(hasText("System") and hasAnySibling(hasText("English")))
+
+        czech.performClick()
+        system.assertIsNotSelected()
+        // The whole tag list is compared, so English must replace Czech and not join it.
+        english.performClick()
+        english.assertIsSelected()
+        czech.assertIsNotSelected()
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        system.performClick()
+        system.assertIsSelected()
+        english.assertIsNotSelected()
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+    }
 }
